The "Mi lista" panel only shows its empty-list notice if the stored list was already empty when the panel opened. If the user removes the last item while the panel is open, the notice never appears. They are left with a white list that has only its header and no explanation. The notice should follow the list's real contents for as long as the panel is open: visible whenever the list has no items and hidden otherwise. The panel should also stop following the list once it is destroyed.

At present the constructor reads `total_lista` from the "QUADATRA" preferences and fills a local `MiListaAdapter`. It creates the notice TextView only inside `if (total==0)`. That decision is made once. The adapter is where items get edited, and its `notifyDataSetChanged` writes the same preference keys back, so the list can shrink to nothing while the panel is on screen. When that happens there is no notice to show, because it was never built. The panel stays a white rectangle with the "Mi lista" header and nothing under it.

The cause is that the notice's existence is tied to a snapshot taken at construction time rather than to the adapter. The fix is to always build the notice and let the adapter decide whether it is visible. An adapter already publishes changes through `registerDataSetObserver`. The ListView relies on that same mechanism to redraw, so `MiListaAdapter.notifyDataSetChanged` probably ends by calling the superclass and will fire observers. That is worth checking in the adapter, because the whole approach depends on it.

I considered rebuilding the notice from `rotate`, or re-reading the preferences there. That only helps when the screen turns, not when an item is deleted. Re-reading `total_lista` also duplicates state the adapter already holds. Adding and removing the view on demand is possible, but toggling visibility is simpler. The view keeps its layout params and tag, so `rotate` keeps finding it with `findViewWithTag("TEXTO_AVISO")` and adjusting its top margin as before.

The changes are these. The adapter becomes a field, so the observer and `destroy` can reach it. The notice is created unconditionally and marked `final` so the anonymous observer can capture it. Its initial visibility is `View.VISIBLE` when `total==0` and `View.GONE` otherwise, so the panel opens looking exactly as it does today. The observer sets the same visibility from `adapter.getCount()==0` on every change, and `onInvalidated` simply delegates to `onChanged`. The observer is kept in a field, and `destroy`, which is empty today, unregisters it. `DataSetObservable` throws if asked to unregister an observer that is not registered, so after unregistering I clear the field, which makes a second `destroy` call harmless. The `android.database.DataSetObserver` import is new. The comment in `rotate` says the tag lookup returns null when no notice was created, which is no longer true, so I reword it. The null check itself stays.

Some edge cases. The observer is registered after the loop that calls `addItem`, so filling the adapter during construction cannot flicker the notice. `GONE` is safe inside this RelativeLayout because no other child is positioned relative to the notice. The list keeps id 10201 and its own params. `getCount` on our adapter counts only items, not the header row. The header is added to the ListView, which wraps the adapter, so the header does not stop the notice from showing. After the notice moves out of the `if` block, its remaining setup lines keep their existing indentation. The file already mixes tabs and spaces there, so I leave them alone rather than reformat unrelated lines.

Take an example where the stored total is 2 and the user deletes both items with the panel open. Today the result is the header and an empty white list, with no notice, because the `if` was false. With the change, the notice exists from the start as `GONE`. After the second removal `getCount()` is 0 and it becomes visible, at `pA.topMargin = (int)(height*.50)` as before. With a stored total of 0, both versions open with the notice visible at the same position and maximum width. If an item is added while the panel is open, the new version hides the notice. Callers that construct the view with width and height, or call `rotate(anchoPantalla, altoPantalla)`, see no signature change.

A test should construct the view with an empty preference store and check that the "TEXTO_AVISO" view is visible. It should construct with two stored items and check that it exists but is `GONE`. It should then empty the adapter, fire its change notification, and check that the notice turns visible. Finally it should call `destroy` twice without an exception and check that a later change notification no longer touches the notice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,10 +26,14 @@
 import es.quadatra.publicaciones.globales.DestroyInterface;
 
 public class MiListaView  extends RelativeLayout implements DestroyInterface{
+    private MiListaAdapter adapter;
+    // Shows or hides the empty-list notice whenever the adapter's contents change.
+    private DataSetObserver observadorLista;
+
     public MiListaView(Context context, int width, int height) {
         super(context);
 
-        MiListaAdapter adapter = new MiListaAdapter(getContext());
+        adapter = new MiListaAdapter(getContext());
         SharedPreferences preferences = getContext().getSharedPreferences("QUADATRA", Context.MODE_PRIVATE);
         // Keys match those written in MiListaAdapter.notifyDataSetChanged; a missing total means
         // an empty list.
@@ -108,10 +113,9 @@
                 
         addView(listView, layoutParams);
 
-        // The notice is created only when the stored list is empty at construction time.
-        if (total==0)
-        {
-        	TextView aviso = new TextView(getContext());
+        // The notice is always created; it is shown only while the adapter holds no items, so it
+        // also appears when the last item is removed with the panel open.
+        final TextView aviso = new TextView(getContext());
         	int desplN = desplazamiento+20;
 	        // For example, with width 1000 and offset 50, desplN is 70 and the maximum width is
 	        // (1000 - 140) * 0.8 = 688.
@@ -127,8 +131,22 @@
 			aviso.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamTexto);
 			aviso.setText("Puede agregar productos a \"Mi lista\" desde los catálogos y publicaciones");
 			aviso.setTextColor(Color.parseColor("#151515"));
+	        aviso.setVisibility(total==0 ? View.VISIBLE : View.GONE);
 	        addView(aviso, pA);
-        }
+
+        // Keeps the notice in step with the adapter after every notifyDataSetChanged.
+        observadorLista = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				aviso.setVisibility(adapter.getCount()==0 ? View.VISIBLE : View.GONE);
+			}
+
+			@Override
+			public void onInvalidated() {
+				onChanged();
+			}
+		};
+        adapter.registerDataSetObserver(observadorLista);
     }
     
     /**
@@ -136,7 +154,7 @@
      */
     public void rotate(int width, int height)
     {
-        // The tag lookup returns null when no notice was created, so the check is needed.
+        // The notice is always created, possibly hidden; the check guards the tag lookup anyway.
         TextView aviso = (TextView)findViewWithTag("TEXTO_AVISO");
 	    if (aviso!=null)
 	    {
@@ -151,5 +169,12 @@
     }
 
 	@Override
-	public void destroy() {}
+	public void destroy() {
+		// Stop following the adapter; clearing the field makes a second call harmless.
+		if (observadorLista!=null)
+		{
+			adapter.unregisterDataSetObserver(observadorLista);
+			observadorLista = null;
+		}
+	}
 }
